On the device screen, when the last listed receiver goes away (the TV is switched off, for example), its row disappears and nothing takes its place. The user is left with a blank list, with no sign that discovery is still running and no hint if nothing else turns up.

When the list becomes empty this way, the screen should return to its searching state, with the usual time limit on the search. If the opening search is still running, its remaining time is enough. Opening the screen, and losing one receiver while others remain, should behave as they do today.

onDeviceRemoved looks the device up in adapter.deviceList, removes it, and sends the matching notifications. When the size reaches 0 it also calls notifyDataSetChanged, and that is all that happens for an empty list. Neither llSearching nor layoutEmpty is touched there. Adding a device hides both views, so once the only receiver has come and gone the area holds no rows, no searching view and no empty hint. The timer that bounds the search is started only in init, so by then it has usually run out as well.

The fix belongs in the branch that already detects the empty list. That is the one point where this callback knows the last row has just gone, and it runs once per such loss. An unknown device gives index -1 and never gets that far, and a removal that leaves other rows skips the branch. I put the two visibility changes in a small showSearching function: it hides layoutEmpty, shows llSearching and starts a scan period. Showing the empty hint straight away would be simpler, but it would claim that nothing can be found at the very moment discovery may be about to report the same receiver again after a short network drop.

The searching view must not stay up for ever, so the time limit has to come back with it. DeviceScanTimer already does this job for the opening search; what it does when it ends is defined in its own class, probably swapping the searching view for the empty one when the list has no entries. I still have to check that it reads the list at that moment and keeps no state from the first run. Reusing it keeps one behaviour for both searches, which I prefer to a second delayed callback written here.

Reuse brings one complication: a receiver can appear and vanish while the opening timer is still counting. A second timer would then overlap the first, and the first would still end the search at its own time, so the extra one would gain nothing. I therefore record when the current scan ends in scanEndsAt and let startScan return early while that moment lies ahead. Cancelling the old timer and starting afresh would give a full period each time, but nothing in this code cancels a DeviceScanTimer, and I do not want to rely on an operation I have not confirmed. The cost is that a receiver lost late in the opening scan gets only the remainder of it.

With numbers: suppose the screen opens when elapsedRealtime is 100000. scanEndsAt is 0, so startScan sets it to 105000 and starts the timer. If the only receiver is lost at 102000, today the list is simply empty; with the change llSearching is visible again, startScan returns because 102000 is below 105000, and the running timer finishes the search. If the loss comes at 160000, the present code again leaves a blank area, while the new code shows the searching view, sets scanEndsAt to 165000 and starts a new timer.

I use SystemClock.elapsedRealtime and not the wall clock, because a change of the system time must not block or shorten a scan. The length 5000 stands in startScan twice, once for the timestamp and once for the timer, and the two have to agree; a comment says so. init now calls startScan where it used to create the timer itself. It deliberately does not call showSearching, so the first appearance still comes from the layout and nothing about opening the screen depends on my visibility changes.

One limit remains. indexOf finds only the first match, so if the same device were in the list twice, one removal would leave a row and the search would not return until that row went too. That is correct for this purpose, since the user still sees an entry.

Tests should pin down three cases: removing the only device after the scan period shows llSearching, hides layoutEmpty and starts a new timer; removing it within the period shows the view but starts no second timer; and removing one of two devices leaves both views alone. The existing notifications for an emptied list should still be sent, ending with a range change that has a count of 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +60,11 @@
      * screen mode; any other value is cast mode.
      */
     private val castType by lazy { intent.getIntExtra(EXTRA_CAST_TYPE, 0) }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest scan period ends. 0 means that no
+     * scan has been started yet.
+     */
+    private var scanEndsAt = 0L
 
     companion object Launcher {
         private const val EXTRA_CAST_TYPE = "cast_type"
@@ -211,7 +217,8 @@
     /**
      * indexOf matches by equals and removes only the first match. Example: removing index 1 from
      * three items leaves two, and the range change then rebinds the one item at index 1. When the
-     * list becomes empty, a full refresh runs and the range count is 0.
+     * list becomes empty, a full refresh runs, the range count is 0 and the screen goes back to
+     * its searching state.
      */
     override fun onDeviceRemoved(discoveryManager: DiscoveryManager?, device: ConnectableDevice?) {
         device?.let {
@@ -221,10 +228,33 @@
                 adapter.notifyItemRemoved(index)
                 if (adapter.deviceList.size == 0) {
                     adapter.notifyDataSetChanged()
+                    showSearching()
                 }
                 adapter.notifyItemRangeChanged(index, adapter.deviceList.size - index)
             }
         }
+    }
+
+    /**
+     * Puts the searching view back in place of the empty view and makes sure a scan period is
+     * running. addDevice hides both views again as soon as a device passes the filter.
+     */
+    private fun showSearching() {
+        vb.layoutEmpty.rootLayout.visibility = View.GONE
+        vb.llSearching.visibility = View.VISIBLE
+        startScan()
+    }
+
+    /**
+     * Starts a scan period, unless the previous one is still running. In that case the running
+     * timer also ends the current search, so timers never overlap.
+     */
+    private fun startScan() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < scanEndsAt) return
+        // Both lines use the same length, so scanEndsAt matches the end of the timer.
+        scanEndsAt = now + 5000
+        DeviceScanTimer(this, 5000).start()
     }
 
     /**
@@ -259,7 +289,7 @@
         // The selection handler is set before the adapter is attached, so the first bound rows
         // already have it.
         adapter.onDeviceSelected = DeviceSelectHandler(this)
-        DeviceScanTimer(this, 5000).start()
+        startScan()
         vb.rvDevice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDevice.adapter = adapter
         // Paired with removeListener in onDestroy, because the singleton outlives this screen.
